The last-login type codes for Facebook, Google and Twitter appear as bare numbers 2, 3 and 5 in several unrelated places. They are used by the quick-login checks in the provider flows, by the provider-logout switch, and by the name-to-type mapping used for logout by name. Nothing ties these occurrences together, so a reader has to trust comments to know that a 3 means Google, and one mistyped digit would quietly send a user through the wrong quick login or logout. Each provider code should be defined once and referred to by name everywhere. Stored values and observable behaviour must not change.

The provider flows and the logout helpers depend on one numbering of the stored last-login type. In doFacebookLogin the quick path runs when isLoginTypeMatch(act, 2) holds. doGoogleLogin uses 3 and doTwitterLogin uses 5. logoutByType switches on the same numbers to pick FacebookApi, GoogleApi or TwitterApi, and logoutByName turns "facebook", "google" and "twitter" into logoutByType(act, 2), (act, 3) and (act, 5). The comments carry the meaning: "Type 2 is the stored last-login value that logoutByType also maps to Facebook", "Type 3 is the stored last-login value for Google", and "Only types 2, 3 and 5 have a provider logout". Nothing in the code itself links the login side to the logout side.

The weakness is that the numbers are copied rather than shared. If someone changes the Google value in one place, or types 5 where 3 was meant, the compiler accepts it. The result would be a Google user being offered the Twitter quick login, or a logout that signs out of the wrong provider. Giving each code one name makes the link explicit, and it lets the comments say what they mean without restating a digit.

I plan to add three private static final int fields to LoginControl: LOGIN_TYPE_FACEBOOK = 2, LOGIN_TYPE_GOOGLE = 3 and LOGIN_TYPE_TWITTER = 5. I will place them just after cancelMessageFormat, with a short comment saying they are the stored last-login values used for quick login and provider logout. They are private because no other file needs them and I do not want to widen the class's surface. LoginFlow is a nested static class, so it can read them directly. They have literal initializers, so they are compile-time constants and remain legal as case labels in logoutByType's int switch.

The code itself suggests other approaches, and I am not taking them. An enum would read well, but the value is an int that goes through AccountInfoControl.getLoginSuccessFlag and is switched on as an int. An enum would need conversions in both directions and would change nothing about what is stored, so it adds ceremony for no gain. I am also leaving type 1, which gates password caching in onLoginSuccess, and type 4, which gates the state-login dialog, as they are. They belong to the account and session side rather than to the provider quick-login and logout pairing that is duplicated here. Naming them would widen the change beyond its one purpose. The checkAutoLogin range of 1 to 5 stays a plain range for the same reason.

Three spots use the numbers and need to change: the three isLoginTypeMatch calls, the logoutByType case labels, and the three logoutByType calls in logoutByName. Some comments would read oddly next to a named constant, and I will reword those. These are the Facebook note, the "Type 3"/"Type 5" notes, the "Only types 2, 3 and 5" remark and the "same type numbers" remark in logoutByName. They will keep the facts they state now: only those three providers have a provider logout, any other type does nothing, and an unknown name does nothing.

Behaviour is meant to stay the same exactly. Take a stored flag of 3 with loginHandled unset and a call to doGoogleLogin. Today isLoginTypeMatch(act, 3) returns true and sets the flag, so GoogleApi.quickLogin runs. With the change, isLoginTypeMatch(act, LOGIN_TYPE_GOOGLE) receives the same 3 and gives the same result. Now take logoutByName(act, "twitter"). Today it calls logoutByType(act, 5), which reaches the case 5 branch and TwitterApi.logOut(). Afterwards it calls logoutByType(act, LOGIN_TYPE_TWITTER), which passes 5 and matches case LOGIN_TYPE_TWITTER, with the same effect.

There are no new edge cases. An unknown name in logoutByName still falls out of the switch, and a null name still throws from the string switch, because neither path is touched. A type such as 1 or 4 passed to logoutByType still matches no case. The stored format is untouched because the constants equal the old literals.

A test should pin down the mapping rather than the names. logoutByType with 2, 3 and 5 should reach the Facebook, Google and Twitter logout respectively. logoutByName should route each of the three names to the same provider as the matching number. With a stored flag of 2, the first doFacebookLogin should take the quick path, and a second one should take the full path because loginHandled is then consumed.

@@ -55,6 +55,14 @@
     public static final String cancelMessageFormat = "User cancels %1$s login";
     
     /**
+     * Stored last-login type values of the providers that have a quick login and a provider
+     * logout. The login flows match against them and logoutByType switches on them.
+     */
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+    private static final int LOGIN_TYPE_TWITTER = 5;
+    
+    /**
      * State of one login attempt. Each entry method creates a new instance, so the fields set at
      * the start of a do* method are what the asynchronous callbacks later read in onModelSuccess
      * and onModelFail.
@@ -142,10 +150,10 @@
             account = null;
             password = null;
             
-            // Type 2 is the stored last-login value that logoutByType also maps to Facebook. A
-            // match can only happen while loginHandled is unset and uses quickLogin; otherwise the
-            // full login UI runs.
-            if (isLoginTypeMatch(act, 2)) {
+            // LOGIN_TYPE_FACEBOOK is the stored last-login value that logoutByType also maps to
+            // Facebook. A match can only happen while loginHandled is unset and uses quickLogin;
+            // otherwise the full login UI runs.
+            if (isLoginTypeMatch(act, LOGIN_TYPE_FACEBOOK)) {
                 // quick login when Login Type Math
                 FacebookApi.getInstance().quickLogin(act, new ISDK.Callback<AccessToken>() {
                     
@@ -250,8 +258,8 @@
                 }
             };
             
-            // Type 3 is the stored last-login value for Google.
-            if (isLoginTypeMatch(act, 3)) {
+            // LOGIN_TYPE_GOOGLE is the stored last-login value for Google.
+            if (isLoginTypeMatch(act, LOGIN_TYPE_GOOGLE)) {
                 // quick login when Login Type Math
                 GoogleApi.getInstance().quickLogin(act, helper);
             } else {
@@ -320,8 +328,8 @@
                 }
             };
             
-            // Type 5 is the stored last-login value for Twitter.
-            if (isLoginTypeMatch(act, 5)) {
+            // LOGIN_TYPE_TWITTER is the stored last-login value for Twitter.
+            if (isLoginTypeMatch(act, LOGIN_TYPE_TWITTER)) {
                 //quick login when Login Type Math
                 TwitterApi.getInstance().quickLogin(act, helper);
             } else {
@@ -685,15 +693,16 @@
         
         CustomLog.showLogI("LoginControl -> logout userType:" + userType);
         
-        // Only types 2, 3 and 5 have a provider logout. Any other type does nothing here.
+        // Only the Facebook, Google and Twitter types have a provider logout. Any other type does
+        // nothing here.
         switch (userType) {
-            case 2:
+            case LOGIN_TYPE_FACEBOOK:
                 FacebookApi.getInstance().logOut();
                 break;
-            case 3:
+            case LOGIN_TYPE_GOOGLE:
                 GoogleApi.getInstance().logOut(act);
                 break;
-            case 5:
+            case LOGIN_TYPE_TWITTER:
                 TwitterApi.getInstance().logOut();
                 break;
         }
@@ -703,17 +712,17 @@
         
         CustomLog.showLogI("LoginControl -> logout loginType:" + loginType);
         
-        // Names map to the same type numbers used in the login flows. An unknown name does
+        // Names map to the same type constants used in the login flows. An unknown name does
         // nothing, and a null name throws from the string switch.
         switch (loginType) {
             case "facebook":
-                logoutByType(act, 2);
+                logoutByType(act, LOGIN_TYPE_FACEBOOK);
                 break;
             case "google":
-                logoutByType(act, 3);
+                logoutByType(act, LOGIN_TYPE_GOOGLE);
                 break;
             case "twitter":
-                logoutByType(act, 5);
+                logoutByType(act, LOGIN_TYPE_TWITTER);
                 break;
         }
     }
